The young-mode tests check that a matching confirmation turns the mode on. They check that a mismatched confirmation is refused only on the reset screens. Nothing checks what happens when the second entry differs while the mode is first being turned on. Such a slip must not switch the mode on or replace the seeded password, and it must not leave the next app start stuck in the basic-function mode. A case should pin this down.

The class drives young mode through its screens. The first test opens the set-password screen through the "pelmevex://youngmode" link and types "2468". It hands the started intent to ConfirmYoungModePasswordActivity and types "2468" again. It then asserts that the password, the mode flag and the switch to BaseFunctionActivity all follow. The only mismatch case lives in the third test, and it covers ResetConfirmYoungModePasswordActivity. That test feeds "1234" as the first entry and types "4321", then checks that tv_wrong shows, "1111" stays stored and the screen stays open. The turn-on confirmation never sees a wrong second entry. A regression that turns the mode on after any four digits would therefore pass every test here.

I want a separate test rather than more assertions at the end of the first test. The first test already carries the mode into BaseFunctionActivity and out again. Mixing in a refused confirmation would hide which step failed and tangle the shared MMKV state. A fresh test starts from setUp's seed, with "1111" stored and the mode off because tearDown stored false. The new test reuses the first test's chain: openLink, typePassword, and building the confirmation screen from the intent shadowOf reports. The first entry reaches the confirmation screen exactly as it does in the real flow, so I do not invent an extra key.

The new test needs these assertions:
- Typing "8642" after "2468" starts nothing, so getNextStartedActivity is null.
- The screen is not finishing.
- young_mode_password still reads "1111". Under a matching entry it would read "2468", as the first test shows.
- is_open_young_mode read with a default of false stays false.
- AppConfig2.baseFunctionMode stays false.

I leave tv_wrong out. The reset confirmation has that view, but I have not checked that the turn-on confirmation uses the same id. A wrong guess would make the case fail for the wrong reason.

I also want to check that the next StartActivity does not route into the mode, because that is what a user would see. StartActivity may start nothing or something other than BaseFunctionActivity when the mode is off, and I have not verified which. So I only assert that the started intent is null or names another class. The intent's component could also be null for an implicit intent, so I check it before reading the class name. Under a matching pair this same check fails, because the first test shows StartActivity then starts BaseFunctionActivity.

The class Javadoc lists what the mode does. I extend it by one sentence so it also states that a mismatched second entry leaves the mode off. No helper changes and no existing check is loosened. Every class the new test needs is already imported.

@@ -44,7 +44,8 @@
 /**
  * Young mode: switched on by a password typed twice, the app starts in the basic-function mode,
  * which only that password leaves; the guardian is verified, a new password is typed twice and
- * replaces the old one, and then leaves the mode.
+ * replaces the old one, and then leaves the mode. A second entry that differs from the first leaves
+ * the mode off and the stored password unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsYoungModeTest {
@@ -206,4 +207,26 @@
         assertEquals("1111", MMKV.defaultMMKV().getString("young_mode_password", null));
         assertTrue(!second.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationWhenTurningOnLeavesTheModeOff() {
+        Activity set = SettingsJobsTest.openLink("pelmevex://youngmode");
+        typePassword(set, "2468");
+        Intent confirm = shadowOf(set).getNextStartedActivity();
+        Activity second = Robolectric.buildActivity(ConfirmYoungModePasswordActivity.class, confirm).setup().get();
+        typePassword(second, "8642");
+        // A second entry that differs from the first starts nothing, keeps the screen open and
+        // leaves the seeded "1111" stored.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("1111", MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", false));
+        assertFalse(AppConfig2.baseFunctionMode);
+
+        // A start afterwards does not open the basic-function screen.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent restart = shadowOf(start).getNextStartedActivity();
+        assertTrue(restart == null || restart.getComponent() == null
+                || !BaseFunctionActivity.class.getName().equals(restart.getComponent().getClassName()));
+    }
 }
